Statistics events sent through the third-party upload can only carry fields that each caller passes in its own ext map. Session-wide values, such as an experiment group or a user tier, must be rebuilt and passed on every request, load, show, click, close and reward report, and any call site that forgets them sends an incomplete event. The reporter should let the app register such common properties once and attach them to every uploaded event. An event's own fields must still take precedence. Registered properties must be removable, safe to use from several threads, and readable back for inspection.

The reporter is a process-wide singleton. Each public send method builds a JSONObject in buildAndSendStat, or in its thin wrapper sendStat. That object holds the ad ids, the behaviour code, the error code, the scene ids when a request is given, whatever the caller put into ext, a nested location object, and the show and click counters. It then goes to uploadStat. uploadStat maps the behaviour code to an event name, returns early when the name is empty, flattens one nested object into the top level, and hands the result to ThirdPartyStatistics.getInstance().execUpload. No state other than the counters and the city from ISdkConfigService reaches the event without passing through a caller's ext map.

That is the gap. Any value the app wants on every event today has to be merged into ext at every call site. The signatures make this awkward. sendFillStat, sendCloseStat, sendRewardStat and sendClickStat take ext directly, while sendShowStat and sendRequestStatWithExtra take ext plus a location map. Nothing stops one path from forgetting the field. So the reporter itself should own a set of common properties and apply them when an event leaves.

I want the merge to happen in uploadStat, right before execUpload. That is the single point every uploaded event passes through, so no send method can miss it. Doing it after the existing flattening step has another benefit. By that point every field the event produced for itself already sits at the top level, including the ones lifted out of the nested object. A simple "only if the key is absent" rule, checked with objStatData.has(key), then gives event fields priority over common ones. Merging earlier, in buildAndSendStat, would run before the flattening. A common property could occupy a key and later be silently overwritten, or it could shadow something, depending on order. Doing it at the end keeps the rule easy to state.

I also considered feeding common properties in through ext inside sendStat and buildAndSendStat. That would give them the same precedence as caller data, and put() would make whichever ran last win. It also couples the feature to every builder path rather than to the one exit. Another option is storing them in ISdkConfigService, but that service lives elsewhere and is used here only for reading, so the reporter should keep its own state.

Storage is a ConcurrentHashMap. The singleton is almost certainly called from ad callbacks on different threads. A plain HashMap that one thread iterates during upload while another thread puts a property could throw ConcurrentModificationException or lose entries. ConcurrentHashMap iteration is weakly consistent. An upload that races with a put either sees the new value or does not, and it never fails. The map is final and created at the field, so it exists before the first getInstance returns.

ConcurrentHashMap rejects null keys and values, so the public setter has to decide what null means. For a value, null means "remove this property", which is what callers usually intend when they clear a field. Empty or null keys are ignored through TextUtils.isEmpty, which the file already uses. A bulk setter walks a map through the single setter so the same rules apply, and it ignores a null map. There is also a remove method, a clear method, and a getter that returns an unmodifiable copy built with Collections.unmodifiableMap over a new HashMap. Callers can inspect the current set without being able to mutate the live map behind the reporter's back. That needs java.util.Collections and java.util.concurrent.ConcurrentHashMap imports next to the existing java.util ones.

The merge itself lives in a small private helper placed just before uploadStat. It returns immediately when the map is empty, so the common case without any properties costs one call. For each entry it skips keys already present and otherwise puts the value. Android's JSONObject.put(String, Object) can throw JSONException, for example for a non-finite double. The try/catch wraps each entry on its own, so one bad value costs only that key and not the rest of the common set or the event. The handling matches the file's existing style of e.printStackTrace(). Values are put as they are, the same way buildAndSendStat already puts ext values, so a caller sees the same treatment for a value whether it comes through ext or through common properties.

Here is an example. Suppose the app registers a common property "ab_group" with value "b" and then calls sendCloseStat with some ids, errCode 0 and a null ext. Today the JSON handed to execUpload has the id fields, the behaviour, an empty error string, the flattened location fields and possibly the counters, and no "ab_group". After the change the same JSON also carries "ab_group": "b". If the same call instead passes an ext map containing "ab_group" → "a", buildAndSendStat writes "a" into the object first. The helper sees the key present and leaves it, so the event is uploaded with "a".

A second case is a property set and then cleared. After putCommonProperty("tier", 2) followed by putCommonProperty("tier", null), the map no longer contains "tier", and an upload from sendRewardStat looks exactly as it does today. Likewise clearCommonProperties restores today's output for every event.

Some paths stay untouched, and the note should not promise otherwise. reportRequestResult goes through ReportRequest.postReport with its own fixed argument list and never reaches uploadStat, so common properties do not apply there. Behaviour code 2, which is what sendFillStat sends, has no case in the switch. That leaves eventName empty, and uploadStat returns before reaching the helper. Fill events are still not uploaded, and they do not gain common properties either. Changing that would mean choosing a new event name, which is a server-facing decision outside this task. The behaviour codes, the event names, the keys written by buildAndSendStat and the flattening step all stay exactly as they are. The only visible difference in an uploaded event is extra keys that were not there before, and only when the app has registered properties.

The class comment gets one line saying that common properties exist and are attached to every event uploaded through the third-party path. The setter's comment states the precedence rule and the null-means-remove behaviour so callers do not have to read the helper.

A test should capture the JSONObject passed to execUpload and check the following. A registered property appears on a close, reward, click, load, show and request event. An ext value with the same key wins over it. A null value removes the property. clearCommonProperties brings the output back to today's shape. A non-finite double registered as a property is dropped without losing the other properties on the same event. The snapshot returned by getCommonProperties throws on modification and does not change when properties are set afterwards. A concurrent put during repeated uploads should never throw.

@@ -12,20 +12,27 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.statistics.third_party.ThirdPartyStatistics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @Description 和统计上报相关的类
+ * 支持设置公共属性，公共属性会附加到每一条通过第三方统计上报的事件中
  */
 public class StatisticsReporter {
     private static volatile StatisticsReporter instance;
     private ReportRequest requestReporter;
     private Context appContext;
+    /**
+     * 公共属性，多线程读写，上报时按快照合并
+     */
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
 
     private StatisticsReporter(Context context) {
         appContext = context.getApplicationContext();
@@ -42,6 +49,58 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置一个公共属性，之后每一条上报的统计事件都会带上该属性
+     * 若事件自身已包含同名字段，则以事件自身的值为准
+     * value 为 null 时等同于移除该属性
+     */
+    public void putCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共属性，规则同 putCommonProperty
+     */
+    public void putCommonProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            putCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一个公共属性
+     */
+    public void removeCommonProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonProperties.remove(key);
+    }
+
+    /**
+     * 清空所有公共属性
+     */
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
+     * 获取当前公共属性的只读快照
+     */
+    public Map<String, Object> getCommonProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(commonProperties));
     }
 
     public void reportRequestResult(int statusCode, String errMsg, String style_id, String channel_id, String ad_way_id) {
@@ -166,6 +225,26 @@
 
 
 
+
+    /**
+     * 将公共属性附加到上报数据中，已存在的字段不会被覆盖
+     */
+    private void appendCommonProperties(@NonNull JSONObject objStatData) {
+        if (commonProperties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+            String key = entry.getKey();
+            if (objStatData.has(key)) {
+                continue;
+            }
+            try {
+                objStatData.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private void uploadStat(@NonNull JSONObject objStatData, int nStatType) {
         String eventName = "";
@@ -211,6 +290,9 @@
             }
         }
 
+        // 附加公共属性，事件自身字段优先
+        appendCommonProperties(objStatData);
+
         ThirdPartyStatistics.getInstance().execUpload(appContext, eventName, objStatData);
     }
 }
